The machine list always shows every machine it was given. With more than a handful of machines, someone who wants to connect one of them has to scroll through all the rows. The list should be able to narrow itself to the machines whose nickname or model contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Narrowing must not alter the caller's own list. Removing a machine by its ID must keep working while the list is narrowed, whether or not that machine is on show.

Today the adapter has one list, mDatas, and it serves two purposes at once. It is the set of machines the adapter knows about, and it is also the exact sequence of rows on screen: getItemCount returns its size and onBindViewHolder reads the entry at the bound position straight from it. There is no way to show fewer rows than the list holds, short of taking entries out of the list itself.

Taking entries out is not an option for narrowing, because mDatas is the caller's list and not a copy. The comment on the field says so, and the fragment that builds this adapter hands over its notUpdated list directly. If a search dropped non-matching machines from mDatas, the fragment would lose them too, and nothing would be left to restore when the search text is cleared.

So the two purposes have to be separated. I keep mDatas as the full set and add mShown as the rows on screen. Binding and counting move to mShown; everything about which machines exist stays with mDatas. The narrowing text never touches the full set, and each new text is evaluated against the full set, so going from a longer text to a shorter one brings rows back correctly.

The sharing between caller and adapter is worth preserving exactly. If mShown were always a copy, a caller that adds to its list and then notifies the adapter would stop seeing its additions, and the adapter cannot know whether some caller does that. I therefore let mShown be the very same object as mDatas whenever no text is set, including right after construction. A caller that never narrows gets the behaviour it has now, because every read still lands in its own list. Only a non-blank text creates a separate ArrayList.

That leaves one limit to state openly. While the list is narrowed, mShown is a snapshot, so a machine the caller adds to its own list in that state appears only once filter is called again. I put this in the Javadoc instead of trying to detect outside changes, since a plain List gives no signal to listen for.

The other place that has to change is remove. It finds the first entry whose machine_id equals the argument, removes it at that index, and passes the same index to notifyItemRemoved. That is right only while list index and row position are the same number. Once rows can be hidden they differ, and a wrong position is more than cosmetic: RecyclerView can animate out the wrong row or fail on an inconsistent item count. So remove first takes the entry out of mDatas, then, if a separate list is on show, looks up that same object there and notifies that position. If the object is hidden, nothing on screen changes and no notification goes out.

The second lookup compares by reference and not by ID on purpose. The present code promises only the first match, so duplicate IDs are at least conceivable. If the first of two such entries is hidden and the second is visible, an ID lookup in the visible rows would drop the second one while mDatas lost the first. Comparing references keeps both lists agreeing on which entry left. Since both lookups are a first-index scan with a different condition, they share one small helper, which also makes the OptionalInt unwrapping unnecessary.

For telling RecyclerView about a narrowed list, notifyDataSetChanged would be the short route, but it rebinds every visible row, and onBindViewHolder starts a Picasso load on each bind. While someone types, that would probably make the images flicker for machines that never left the screen. DiffUtil comes with the recyclerview library already in use and turns the difference between the old and new rows into individual insertions and removals. Rows are the same when they are the same object, and filter alters no machine's contents, so the content check can simply return true. Both lists normally follow the order of mDatas, so I switch move detection off. The new list has to be in place before the updates are dispatched, because RecyclerView checks the count against the adapter.

Take three machines: m1 with nickname "Bar Left" and model "S100", m2 with "Kitchen" and "X20", m3 with "Bar Right" and "X20". Under the present lines the count is 3 whatever the user is looking for, and remove("m3") notifies position 2. Under the new lines filter(" bar ") trims and lowercases the text to "bar", shows m1 and m3, and reports only the removal of position 1. Calling remove("m3") now takes index 2 out of mDatas and notifies position 1, which is where that row really is.

Starting again from the same narrowed state, remove("m2") shortens the caller's list to m1 and m3 but leaves the two visible rows alone and sends no notification. A following filter("") points mShown back at mDatas, and since the rows are already the same two objects, no update is dispatched. Without any narrowing, remove("m3") still finds index 2 and notifies 2, and an unknown ID still changes nothing.

On matching, I compare lowercased text using Locale.ROOT, so the outcome does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter. A machine may probably come without a nickname or model, so a missing value counts as no match for that field instead of failing the whole search. A null text is treated like a blank one. I leave the machine type out: many machines are likely to share a type, so it narrows little, and nickname and model are what tells one machine from another.

A test should pin down the count and the order of rows after a mixed-case text with spaces around it, the return to all rows on blank and null, and that the caller's list keeps its size after narrowing. For remove it should check the notified position for a visible machine in a narrowed list, the absence of any notification for a hidden one, and that a machine removed while hidden does not come back when the text is cleared. A pair of entries with equal IDs, the first hidden, guards the reference comparison.

@@ -2,7 +2,8 @@
  * Lists machines as rows showing an image loaded by Picasso, the nickname, the model and the
  * machine type, each row with a connect button. A tap on the button passes that row's data to the
  * OnActionListener given at construction. remove(machineId) takes the first matching entry out of
- * the list and notifies the RecyclerView of that one position.
+ * the list and notifies the RecyclerView of that one position, if the entry is on show.
+ * filter(query) narrows the rows to the machines whose nickname or model contains the query.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalletia.spiritconnect.R;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.OptionalInt;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class MachineNoUpdRecycleAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,10 @@
      * Stores the caller's list itself, so remove also changes that list.
      */
     private List<OrgMachineHeadInfoRes> mDatas = new ArrayList<>();
+    /**
+     * The rows on show: mDatas itself without a filter, a separate list while one is set.
+     */
+    private List<OrgMachineHeadInfoRes> mShown;
     private Context mContext;
     private MessageDialog mMessageDialog;
     private OnActionListener mOnActionListener = null;
@@ -42,6 +50,7 @@
         this.mContext = mContext;
         mMessageDialog = new MessageDialog(mContext);
         this.mDatas = mDatas;
+        mShown = mDatas;
         this.mOnActionListener = mOnActionListener;
         mConversionUtil = new ConversionUtil(mContext);
     }
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG,"onBindViewHolder:" + position);
-        OrgMachineHeadInfoRes data = mDatas.get(position);
+        OrgMachineHeadInfoRes data = mShown.get(position);
         MachinNoUpdViewHolder viewHolder = (MachinNoUpdViewHolder) holder;
         // Picasso loads the image asynchronously into the holder's image view.
         Picasso.get().load(data.machine_image_url).into(viewHolder.img_machine);
@@ -88,28 +97,79 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
 
 
     public void remove(String machineId){
         // Scans from index 0 and keeps only the first entry whose machine_id equals the given ID.
-        OptionalInt indexOpt = IntStream.range(0, mDatas.size())
-                .filter(i -> mDatas.get(i).machine_id.equals(machineId))
-                .findFirst();
-
-        int index = -1;
-        if (indexOpt.isPresent()) {
-            index = indexOpt.getAsInt();
-        }
+        int index = indexOfFirst(mDatas, data -> data.machine_id.equals(machineId));
 
         // An ID with no match leaves both the list and the view untouched.
-        if(index > -1) {
-            mDatas.remove(index);
-            // Notifies just this position, so later rows shift up without a full rebind.
-            notifyItemRemoved(index);
+        if(index < 0) {
+            return;
         }
+        OrgMachineHeadInfoRes removed = mDatas.remove(index);
+        if(mShown != mDatas) {
+            // Under a filter the same entry has its own position, or none when it is hidden.
+            index = indexOfFirst(mShown, data -> data == removed);
+            if(index < 0) {
+                return;
+            }
+            mShown.remove(index);
+        }
+        // Notifies just this position, so later rows shift up without a full rebind.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows only the machines whose nickname or model contains the query, ignoring case and
+     * surrounding spaces. A blank or null query shows every machine again. The caller's list is
+     * not changed; machines added to it while a filter is set appear with the next call.
+     */
+    public void filter(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<OrgMachineHeadInfoRes> before = mShown;
+        List<OrgMachineHeadInfoRes> after = text.isEmpty() ? mDatas : mDatas.stream()
+                .filter(data -> contains(data.machine_nickname, text) || contains(data.machine_model, text))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Only rows that come or go are notified, so the images of the others are not reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        mShown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean contains(CharSequence value, String text){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static int indexOfFirst(List<OrgMachineHeadInfoRes> rows, Predicate<OrgMachineHeadInfoRes> condition){
+        return IntStream.range(0, rows.size())
+                .filter(i -> condition.test(rows.get(i)))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
